Input handling leaves the game's canvas in a stuck state. If the activity pauses or loses window focus while a key or a finger is down, the canvas never learns that it was released. A cancelled touch gets no release either. A release also goes to whichever canvas is showing then, not to the one that got the press. With two fingers, lifting the first one makes the touch jump to the second finger.

The canvas should see every press matched by exactly one release. That release should go to the same canvas as the press, and a touch should follow only the finger that started it.

Today the activity works out the J2ME key code for every key event and hands it to whatever `Display.getCurrent()` returns at that moment. `onKeyDown` forwards only events with a repeat count of zero to `keyPressed`. `onKeyUp` forwards every release to `keyReleased` on the current canvas. `onTouchEvent` scales `event.getX()` and `event.getY()` to the 640×360 screen and maps DOWN, MOVE and UP to `pointerPressed`, `pointerDragged` and `pointerReleased`. Everything else falls into `default` and is dropped. Nothing remembers what was pressed, so press and release pairs are never kept together.

That causes several concrete failures. First, if the user holds the right arrow and the activity pauses, the canvas had `keyPressed(-4)` and will probably never get `keyReleased(-4)`. The matching ACTION_UP usually goes to whatever window now has focus. The same holds when the window loses focus to a dialog or the notification shade while a key is held. A game that moves while a key is down keeps moving when it comes back. Second, ACTION_CANCEL lands in `default`. A canvas that got `pointerPressed` therefore never gets `pointerReleased`, and the comment there says so openly. Third, if the MIDlet calls `Display.setCurrent` between a press and its release, the new canvas gets a `keyReleased` or `pointerReleased` it never saw pressed, and the old canvas keeps the key down.

Multi-touch is the subtlest case. The current code always reads pointer index 0. Say finger A goes down at (960, 270) in a 1920×1080 decor view. That gives `pointerPressed(960 * 640 / 1920, 270 * 360 / 1080)`, which is `pointerPressed(320, 90)`. Finger B then goes down at (1800, 900), and A lifts. A's lift arrives as ACTION_POINTER_UP, which is ignored. The next ACTION_MOVE reads index 0, which is now B. The canvas gets `pointerDragged(600, 300)`, a jump across the screen by a finger that never pressed. When B lifts, the canvas gets `pointerReleased(600, 300)`. With the new lines, the touch follows A's pointer id. A's ACTION_POINTER_UP ends the touch with `pointerReleased(320, 90)`, and B's moves and final ACTION_UP reach nobody.

My plan is to record each press with the canvas that received it. For keys, I keep a `SparseArray<Canvas>` keyed by the Android key code, not by the J2ME code. DPAD_CENTER and ENTER both map to -5. Keying by J2ME code would let the release of one of them end the other while it is still held. I also keep a `SparseBooleanArray` of keys that were released early. The pause and focus paths send `keyReleased` themselves. When the real ACTION_UP for such a key turns up later, it is consumed quietly, so the canvas does not get a second release for one press.

For touch, I keep the canvas that got `pointerPressed`, the Android pointer id of the finger that went down, and the last position sent. The last position matters because ACTION_CANCEL gives no position worth trusting. The canvas gets its release at the last point it already saw, which is the least surprising choice. The scaling formula moves into a small helper that takes a pointer index. The decor-view comment with its 960 → 320 example moves along with it, so the formula and its explanation stay together.

I considered simply sending releases to `Display.getCurrent()` from `onPause`. That would not fix the canvas-switch case, and it still needs to know which keys are down, so recording the press is needed anyway. I also considered keeping the current canvas as the target and ignoring canvas changes. A release going to a canvas that never saw the press is exactly the mismatch I want to remove.

There is one compatibility decision in `onKeyUp`. A release with no recorded press can happen, for instance for a key pressed before any canvas was shown. In that case I still send it to the current canvas, as today. That keeps the BACK release path that callers exercise by calling `onKeyUp` on its own working the same way. Code 0 and a null target still go to `super.onKeyUp`. Unmapped keys never enter either map, so the system behaviour for them stays exactly as it is.

For touch I do accept one deliberate difference. A MOVE, UP or CANCEL with no followed press is consumed without reaching the canvas when one is shown. It is passed to `super.onTouchEvent` when none is. Today such a stray drag or release would reach the canvas. Dropping it is the point: a canvas should never see `pointerReleased` without its `pointerPressed`. In the other direction, a gesture whose press reached a canvas keeps going to that canvas even if `Display.getCurrent()` turns null in the middle.

A new press can arrive while an old one is still recorded, for example after a lost ACTION_UP or an ACTION_DOWN without a closing UP. In that case I close the old one first. For keys, the previously recorded canvas gets `keyReleased` before the new `keyPressed`. For touch, `releasePointer` runs before the new `pointerPressed`. This keeps every canvas balanced even when Android's stream is not.

The pause path releases input before `MIDletManager.getInstance().pause()` runs, so the MIDlet sees its releases while it is still active. I also override `onWindowFocusChanged` and release everything when focus is lost, because a dialog or the notification shade can take the key stream without pausing the activity. The two helpers clear their state before calling into the canvas. I also copy the held-key entries before dispatching. That way, if a `keyReleased` handler reacts by switching canvases or causing more input, it does not find a half-cleared map.

The header comment says that events arriving while no canvas is set get the default handling. After this change that is true of events that start while no canvas is set, so I reword it. I also mention the pairing and the release on pause or focus loss. The comment about other touch actions being consumed without reaching the canvas becomes false for CANCEL and pointer-up, so it is reworded to cover only extra fingers going down and other actions.

The new imports, `android.util.SparseArray` and `android.util.SparseBooleanArray`, come from the Android platform the class already builds on. They also run under the Robolectric setup the tests use. No public name changes. `getInstance`, the life-cycle methods and the three event methods keep their signatures. `SwordActivity` still overrides `onCreate` and calls `super`, and nothing in `onCreate` changes.

A test should pin down several things. A held DPAD_RIGHT followed by `onPause` gives exactly one `keyReleased(-4)`, and the late `onKeyUp` for it forwards nothing more. A key pressed on one canvas and released after `Display.setCurrent` switches canvases reaches the first canvas. ACTION_CANCEL after ACTION_DOWN gives `pointerReleased` at the pressed position. In the two-finger sequence above, the result is `pointerReleased(320, 90)` and no drag to (600, 300). The existing single ACTION_DOWN test at half width and quarter height should still see `pointerPressed(320, 90)`.

@@ -1,13 +1,17 @@
 /*
- * Android key and touch events go to whichever canvas Display currently holds, with key codes
- * mapped by j2me and touch coordinates scaled to the 640×360 screen. Keys the mapping does not
- * know, and events arriving while no canvas is set, get the default Activity handling. The static
- * instance lets other classes reach the assets and the UI thread.
+ * Android key and touch presses go to whichever canvas Display currently holds, with key codes
+ * mapped by j2me and touch coordinates scaled to the 640×360 screen. Releases and drags go to the
+ * canvas that got the press, and keys or touches still down are released when the activity pauses
+ * or loses window focus. Keys the mapping does not know, and events that start while no canvas is
+ * set, get the default Activity handling. The static instance lets other classes reach the assets
+ * and the UI thread.
  */
 package javax.microedition.lcdui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,18 @@
       return instance;
    }
 
+   /** Android key codes of mapped keys pressed and not yet released, with the canvas that got each press. */
+   private final SparseArray<Canvas> heldKeys = new SparseArray<Canvas>();
+   /** Android key codes whose keyReleased was sent early, so that their late ACTION_UP is ignored. */
+   private final SparseBooleanArray releasedKeys = new SparseBooleanArray();
+   /** Canvas that got pointerPressed and has not had pointerReleased yet, or null. */
+   private Canvas touchCanvas;
+   /** Android id of the pointer that started the current touch. */
+   private int touchPointerId;
+   /** Last position sent to touchCanvas, on the 640×360 screen. */
+   private int touchX;
+   private int touchY;
+
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -40,6 +56,8 @@
    @Override
    protected void onPause() {
       super.onPause();
+      // The canvas gets its releases while the MIDlet is still running.
+      this.releaseInput();
       MIDletManager.getInstance().pause();
    }
 
@@ -53,6 +71,15 @@
    protected void onDestroy() {
       super.onDestroy();
       MIDletManager.getInstance().destroy();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // A dialog or the notification shade takes the input without pausing the activity.
+      if(!hasFocus) {
+         this.releaseInput();
+      }
    }
 
    /** J2ME key codes: -1 to -4 up, down, left, right, -5 fire, -6 and -7 soft keys (BACK is -7). */
@@ -94,8 +121,17 @@
          return super.onKeyDown(keyCode, event);
       }
 
-      // MIDP sends a held key once to keyPressed.
+      // MIDP sends a held key once to keyPressed. The canvas that gets the press is kept, so the
+      // release reaches it even if another canvas is shown meanwhile.
       if(event.getRepeatCount() == 0) {
+         Canvas previous = this.heldKeys.get(keyCode);
+         if(previous != null) {
+            // The release of the earlier press never arrived.
+            previous.keyReleased(code);
+         }
+
+         this.releasedKeys.delete(keyCode);
+         this.heldKeys.put(keyCode, current);
          current.keyPressed(code);
       }
 
@@ -104,8 +140,18 @@
 
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // A key released early by releaseInput has had its keyReleased already.
+      if(this.releasedKeys.get(keyCode)) {
+         this.releasedKeys.delete(keyCode);
+         return true;
+      }
+
       int code = j2me(keyCode);
-      Canvas current = Display.getCurrent();
+      Canvas pressed = this.heldKeys.get(keyCode);
+      this.heldKeys.remove(keyCode);
+      // The release goes to the canvas that got the press; a release without a recorded press goes
+      // to the current canvas.
+      Canvas current = pressed != null ? pressed : Display.getCurrent();
       if(code == 0 || current == null) {
          return super.onKeyUp(keyCode, event);
       }
@@ -118,30 +164,94 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       Canvas current = Display.getCurrent();
-      if(current == null) {
-         return super.onTouchEvent(event);
-      }
-
+      int action = event.getActionMasked();
+      if(action == MotionEvent.ACTION_DOWN) {
+         if(current == null) {
+            return super.onTouchEvent(event);
+         }
+
+         // A touch that never ended is closed before the new one starts.
+         this.releasePointer();
+         this.touchPointerId = event.getPointerId(0);
+         this.touchCanvas = current;
+         this.locate(event, 0);
+         current.pointerPressed(this.touchX, this.touchY);
+         return true;
+      }
+
+      if(this.touchCanvas == null) {
+         // No press to follow: the canvas sees nothing of this gesture.
+         return current == null ? super.onTouchEvent(event) : true;
+      }
+
+      // Only the finger that went down is followed, wherever it sits among the pointers.
+      int index = event.findPointerIndex(this.touchPointerId);
+      switch(action) {
+      case MotionEvent.ACTION_MOVE:
+         if(index >= 0) {
+            this.locate(event, index);
+            this.touchCanvas.pointerDragged(this.touchX, this.touchY);
+         }
+         break;
+      case MotionEvent.ACTION_POINTER_UP:
+         // Other fingers leaving change nothing.
+         if(event.getActionIndex() == index) {
+            this.locate(event, index);
+            this.releasePointer();
+         }
+         break;
+      case MotionEvent.ACTION_UP:
+         if(index >= 0) {
+            this.locate(event, index);
+         }
+         this.releasePointer();
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         // The canvas gets its release at the last position it saw.
+         this.releasePointer();
+         break;
+      // Other actions, such as extra pointers going down, are consumed without reaching the canvas.
+      default:
+         break;
+      }
+
+      return true;
+   }
+
+   /** Scales the position of the pointer at index to the 640×360 screen and keeps it in touchX and touchY. */
+   private void locate(MotionEvent event, int index) {
       // Scaling uses the decor view's size, so a touch at x = 960 in a 1920-wide window maps to
       // 960 * 640 / 1920 = 320.
       View screen = this.getWindow().getDecorView();
-      int x = (int)(event.getX() * 640 / screen.getWidth());
-      int y = (int)(event.getY() * 360 / screen.getHeight());
-      switch(event.getActionMasked()) {
-      case MotionEvent.ACTION_DOWN:
-         current.pointerPressed(x, y);
-         break;
-      case MotionEvent.ACTION_MOVE:
-         current.pointerDragged(x, y);
-         break;
-      case MotionEvent.ACTION_UP:
-         current.pointerReleased(x, y);
-         break;
-      // Other actions, such as CANCEL or extra pointers, are consumed without reaching the canvas.
-      default:
-         break;
-      }
-
-      return true;
+      this.touchX = (int)(event.getX(index) * 640 / screen.getWidth());
+      this.touchY = (int)(event.getY(index) * 360 / screen.getHeight());
+   }
+
+   /** Ends the current touch, if any, with pointerReleased at its last position. */
+   private void releasePointer() {
+      Canvas canvas = this.touchCanvas;
+      if(canvas != null) {
+         this.touchCanvas = null;
+         canvas.pointerReleased(this.touchX, this.touchY);
+      }
+   }
+
+   /** Releases every held key and the current touch, each on the canvas that got its press. */
+   private void releaseInput() {
+      int count = this.heldKeys.size();
+      int[] keyCodes = new int[count];
+      Canvas[] canvases = new Canvas[count];
+      for(int i = 0; i < count; i++) {
+         keyCodes[i] = this.heldKeys.keyAt(i);
+         canvases[i] = this.heldKeys.valueAt(i);
+         this.releasedKeys.put(keyCodes[i], true);
+      }
+
+      this.heldKeys.clear();
+      for(int i = 0; i < count; i++) {
+         canvases[i].keyReleased(j2me(keyCodes[i]));
+      }
+
+      this.releasePointer();
    }
 }
